The progress message on the online document screen does not follow the document it stands for. Leaving the screen while a document loads does not close the message. Coming back quickly can make the new message disappear while the document is still loading, because the blank page used to unload the document also counts as a finished load. The message should close when the document itself has finished loading, or when the screen is paused. Pages left over from a pause must not affect it. Users should be able to trust that the wait is really over.

The progress dialog is meant to say one thing: the document is still loading. Its lifetime is spread over three places. onResume assigns a new ProgressDialog to the dialog field, the WebViewClient set in onCreateView cancels and dismisses whatever that field holds when a page finishes, and onPause loads "about:blank" and sets mWebView to null. Each step makes sense alone, but together they do not keep the dialog tied to the document.

The first weakness is in the callback. onPageFinished receives the url of the page that has finished, and the present body passes it to super and then ignores it. Any finished page closes the dialog. That is fine for the first load, but the fragment itself also loads a page that is not a document, namely the blank one in onPause. The client is still attached to that WebView, because clearing the mWebView field only drops the fragment's reference and leaves the view and its client as they are.

The second weakness is in onPause, which does nothing about the dialog. If the user leaves while the document is loading, the dialog is still open. The only thing that closes it then is the finish of the blank page, which is an accident of the missing check. If the activity goes away before that callback arrives, the dialog probably outlives its window, and the late cancel and dismiss act on a dialog with nothing to attach to.

Take a quick pause and resume during a load. onPause asks for "about:blank". onResume then puts a second dialog, call it B, in the field and asks for the document again. Page loading is asynchronous, so the finish for "about:blank" can arrive after B is open. Under the present lines onPageFinished with url "about:blank" runs dialog.cancel() and dialog.dismiss() on B, and the user looks at an empty page with no sign that anything is on its way. Under the new lines that url matches PAGINA_VACIA, the callback only clears the vaciando field, and B stays open until the document's own finish arrives.

The obvious small fix is to skip the dialog when the url is "about:blank" and stop there. I don't think that is quite enough. A load cut short by another loadUrl is probably still reported through onPageFinished, with the address of the page that was interrupted. In the same quick sequence, the first document load can then report a finish carrying exactly the same address as the one B waits for. The url alone cannot tell the two apart.

So I keep a boolean, vaciando, which onPause sets just before it asks for the blank page. While it is true, a finish for any other address belongs to the load that was interrupted, and I ignore it. Two events end that state: the blank page finishing, or a page other than the blank one starting. The second matters because the blank load can itself be overtaken by the next document load and might never report a finish. Without onPageStarted the flag could then stay true and the dialog would wait for ever, which is worse than the fault I am fixing.

Following the second order with values: vaciando is true after the pause, B is open, and the interrupted document reports its finish. The present lines close B at that point. The new lines find a url that is not PAGINA_VACIA and vaciando true, so nothing happens. If the repeated load then starts before the blank page has reported anything, onPageStarted sets vaciando to false, and the later finish reaches cerrarProgreso and closes B. If the blank page finishes first, vaciando is already false and the result is the same.

I considered comparing the finished url with the address that was requested. That looks stricter, but a viewer page may redirect, and then the address that finishes is not the one asked for and the dialog never closes. It also would not help with the interrupted load, which has the same address. Replacing the client in onPause is no better, since onResume would have to put the real one back and a late callback would then go to whichever client is attached when it arrives.

Closing the dialog in onPause goes before the try block, so it does not depend on mWebView being non-null. I put the closing in one small method, cerrarProgreso, because the callback and onPause both need it. It checks the field, dismisses the dialog and sets the field to null, so a second call does nothing. That null matters now: a document finish that arrives with no dialog open must not dereference an empty field. A single dismiss replaces the cancel and dismiss pair; cancel differs only in notifying a cancel listener, and as far as I know none is set here, which I should confirm.

Some behaviour is deliberately untouched. onPause still clears history and cache, loads the same blank address and drops the field, so the document is unloaded just as before. The constant only gives a name to the string that the callbacks have to compare with. The search, list and home screens and an activity that opens urls all create this fragment with its plain constructor, and that keeps working. What they notice is only that the dialog goes away on pause and no longer goes away early on return. The comments about the callback and the dialog's lifetime have to follow, as they describe the old rule.

One case to be careful about is a document that fails to load. If the WebView reports a finish for it, the dialog closes as it does today, since that finish is neither blank nor covered by vaciando. I don't require a matching start for it, so a finish without a start outside the pause window still closes the dialog. I prefer that leniency to a strict start and finish pairing, which would risk a dialog that hangs.

A test should drive the client directly instead of relying on network timing. After a pause and a resume, a finish for the old document address must leave the dialog showing, a finish for "about:blank" must leave it showing, and a start and finish for the document must close it. A second sequence should omit the blank finish and check that the start of the document is enough to let its finish through. Finally, pausing during a load should close the dialog at once, and a document finish delivered while paused should do nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Shows a remote document in a WebView through an embedded viewer page and lets the user email it.
  * onCreate reads the document id and module (default "acne") and sets the tracking prefix.
  * onCreateView reads the link and share flag, wires the share button and sets up the WebView,
- * whose page-finished callback closes the progress dialog opened in onResume. onPause blanks and
- * drops the WebView, and onResume finds it again in the fragment's view before loading. Sharing
+ * whose callbacks close the progress dialog opened in onResume once the document has finished and
+ * ignore pages left over from a pause. onPause closes that dialog, then blanks and drops the
+ * WebView, and onResume finds it again in the fragment's view before loading. Sharing
  * goes through an email dialog to sendMail, which sends trace events and calls the module API with
  * saved login data. Screen traces fill [TITULO] with the document's title from the local database.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,8 +55,19 @@
 	 */
 	int compartir = 0;
 
+	/*
+	 * Page loaded in onPause to unload the document.
+	 */
+	private static final String PAGINA_VACIA = "about:blank";
+
 	private ProgressDialog dialog;
 	private WebView mWebView;
+
+	/*
+	 * true: onPause has asked for the blank page, and neither has that page finished nor has
+	 * another one started. Any other page that finishes meanwhile is an interrupted load.
+	 */
+	private boolean vaciando = false;
 
 	private int idDoc;
 	private String link;
@@ -114,20 +127,44 @@
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mWebView.getSettings().setUseWideViewPort(true);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// The progress dialog this callback closes is created in onResume before loadUrl, so it
-		// exists when the page finishes.
+		// Only the document closes the progress dialog. The blank page from onPause, or a load
+		// that it interrupted, can finish after the next onResume has opened a new dialog, so
+		// those two are ignored.
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The blank page may be overtaken by the next document and never finish.
+				if (!PAGINA_VACIA.equals(url)) {
+					vaciando = false;
+				}
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				dialog.cancel();
-				dialog.dismiss();
+				if (PAGINA_VACIA.equals(url)) {
+					vaciando = false;
+				} else if (!vaciando) {
+					cerrarProgreso();
+				}
 			}
 		});
 
 		setVariables();
 
 		return view;
+	}
+
+	/**
+	 * Closes the progress dialog and clears the field. Does nothing when no dialog is held, so a
+	 * page that finishes after onPause is harmless.
+	 */
+	private void cerrarProgreso() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	/**
@@ -147,8 +184,9 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			// Each resume makes a new dialog and replaces the field, so the WebView callback
-			// closes the newest one.
+			// onPause closed the previous dialog and cleared the field, so this one is the only
+			// one. It stays open until the document finishes, the user cancels it or the
+			// fragment is paused again.
 			dialog = new ProgressDialog(getActivity());
 			dialog.setTitle(R.string.ID_0000_cargando);
 			dialog.setMessage(getResources().getString(R.string.ID_0000_aguarde_por_favor));
@@ -180,13 +218,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The load is abandoned below, so its dialog must not stay open. onResume opens a new one.
+		cerrarProgreso();
 		try {
 			// Clearing history and cache and loading a blank page unloads the document while
 			// paused. Setting the field to null forces the lookup in onResume.
 			if (mWebView != null) {
 				mWebView.clearHistory();
 				mWebView.clearCache(true);
-				mWebView.loadUrl("about:blank");
+				// Set before the request, so the callbacks already ignore the interrupted load.
+				vaciando = true;
+				mWebView.loadUrl(PAGINA_VACIA);
 				mWebView = null;
 			}
 		} catch (Exception e) {
